Refreshing the printer list in the settings dialog rebinds every row and throws away RecyclerView's change animations, even when discovery only found one more printer or a single name changed. The rows jump, and nothing tells the user which entry is new. The adapter should work out which printers were added, removed, reordered or renamed since the list was last shown, and update only those rows. This must hold even when the caller edits the same list object and passes it back. Callers keep passing lists exactly as they do now, and taps still report the same name and target.

The adapter keeps one reference, `printersInfos`, to the list it was given. Every call to `setPrinterInfosList` replaces that reference and calls `notifyDataSetChanged()`. The comment there admits the reason: no per-item change is computed. For RecyclerView that means all positions are invalid at once. Every visible row is rebound, no add, remove or move animation can run, and the view cannot keep any sense of which row is which. For a list of discovered printers that refreshes as discovery goes on, this is the wrong default. Usually one printer appears or one name resolves, and the user sees the whole list flash.

The tool for this is already in the library the file depends on. `DiffUtil` sits in `androidx.recyclerview.widget` next to `RecyclerView`. It compares two lists through a `DiffUtil.Callback` and dispatches fine-grained notifications to the adapter. I prefer that to hand-written insert and remove bookkeeping, because the adapter's only entry point for new data is "here is the whole list again". The settings dialog calls `setPrinterInfosList(printersInfos)` with a full list, so a whole-list diff matches the existing contract. I keep the method signature and the constructor as they are.

The tricky part is what to compare against. The field comment says the list is held by reference, not copied. The dialog very likely passes back the same `printersInfos` list it mutated in place. If I diffed the old reference against the new one, both sides would be the same object, DiffUtil would report no change, and the screen would go stale. That is worse than today. The same applies one level down: if a `PrinterInfo` entry is updated in place, comparing entry references would call it unchanged. So the adapter has to remember the values it last showed, not the objects.

I will keep a snapshot of small immutable rows, one per entry. Each row holds the entry's runtime class, the raw `getTarget()`, `getFullName()`, and the resolved name that goes to the listener. That is `getName()`, or the full name when `getName()` is null, exactly as `onBindViewHolder` resolves it. The snapshot is taken in the constructor and again in `setPrinterInfosList`. A null list gives an empty snapshot, matching `getItemCount` returning 0. `printersInfos` itself stays a plain reference, so the field comment and the null checks in `getItemCount` and `onBindViewHolder` stay true.

Identity and contents split naturally. Two rows are the same printer when they have the same class and the same raw target. The class matters because the Epson branch in `onBindViewHolder` strips the first three characters only for `EpsonPrinterInfo`. A different brand with an equal target string is a different row with different displayed text. The contents are the full name, shown in `bigText`, and the resolved name, captured for the click. The displayed target depends only on class and raw target, which are already part of identity, so it needs no separate comparison. I compare strings with `Objects.equals` because `getName()` can evidently be null, and other brands' targets may be too. That needs a `java.util.Objects` import next to the existing `java.util` ones.

Rebinding is unchanged. When DiffUtil reports a change, RecyclerView calls `onBindViewHolder` for that position, which reads `printersInfos.get(position)` and sets text and the click lambda as before. Rows that are not rebound keep their lambda. The lambda captures `clickedName` and `clickedTarget` by value, not by position, so a row that only moved still reports the correct printer on tap. The listener is still read when the tap happens, so `setOnSettingClickListener` behaves as before.

Ordering inside `setPrinterInfosList` matters. I take the old snapshot, build the new one from the incoming list, and assign both `printersInfos` and the new snapshot. Only then do I compute the diff and call `dispatchUpdatesTo(this)`. The adapter must already report the new contents when the notifications land, or RecyclerView sees a count that disagrees with its own bookkeeping. After the assignment, `getItemCount` returns the new list's size, which equals the new snapshot's size because both come from the same list at the same moment.

Take an example. The dialog first shows [A, B], where A is an Epson entry with target "BT:00:11:22:33:44:55" and full name "TM-m30", and B is a network printer. Discovery then finds C, and the dialog passes back the same list, now [B, A, C]. Today that is one `notifyDataSetChanged()`: three rows rebound, no animation. With the snapshot, the diff sees A at old 0 and new 1, B at old 1 and new 0, and C only in the new list. It dispatches a move and an insert at position 2. A and B keep their bound views and C animates in.

Second example: the dialog keeps [A, B] but A's entry now returns "TM-m30II" from `getFullName()`. The old snapshot still holds "TM-m30", so `areContentsTheSame` is false for position 0. RecyclerView rebinds only that row, which now shows "TM-m30II" and sends the new resolved name on tap. Going from any list to null gives removals for every old row and an empty adapter, again without a blanket refresh.

There are a few edge cases. The diff runs on the main thread inside the setter. The work grows with list size and the amount of change, but a list of printers found by discovery is probably a handful of entries, so a background `AsyncListDiffer` is not worth the extra threading here. Duplicate entries with the same class and target are treated as the same printer, which DiffUtil tolerates. A null element in the list would already throw in `onBindViewHolder` today, and taking the snapshot simply fails earlier in the same way. The snapshot assumes every change the user should see goes through `setPrinterInfosList`. That is probably how the dialog works, since it is the only data entry point the dialog uses besides the constructor. An in-place mutation with no call at all was never reflected reliably anyway.

Two comments need to follow. The class header says `setPrinterInfosList` rebinds every row, which stops being true. The comment at the end of the setter explains the full rebind, so it is replaced by one that explains the value-based diff. The new field and nested types get short comments in the file's style: `final` locals and parameters, four-space indentation, and `static` nested classes like `ViewHolder`.

A test should pin down the in-place case first. Build an adapter with a mutable list, register an `AdapterDataObserver`, mutate the same list by appending an entry, pass it back, and expect exactly one insert at the end and no full change. Further tests should check that swapping two entries yields a move, not a change. They should check that changing only `getFullName()` on an entry yields a change at its position, and that an Epson and a non-Epson entry with equal target strings are treated as distinct rows. Passing null after a non-empty list should yield removals and an item count of zero.

@@ -2,7 +2,8 @@
  * Binds a list of PrinterInfo entries to RecyclerView rows inflated from item_settings, showing
  * each printer's full name in the large text and its target in the small text. A tap on a row is
  * sent to the one registered listener with that row's name and target. The list may be null, which
- * gives zero rows. setPrinterInfosList swaps the list and rebinds every row.
+ * gives zero rows. setPrinterInfosList swaps the list and updates only the rows whose printer was
+ * added, removed, moved or renamed since the list was last shown.
  */
 package io.garvimex.tpe.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.garvimex.core.printer.epson.EpsonPrinterInfo;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ViewHolder> {
@@ -27,6 +30,10 @@
     // onBindViewHolder both check for it.
     private List<PrinterInfo> printersInfos;
 
+    // The values the rows were last given, copied out of printersInfos so that a list or entry
+    // changed in place can still be compared with what is on screen.
+    private List<Row> shownRows;
+
     // Optional; taps are ignored while it is null. It is read when the tap happens, so setting it
     // after rows are bound still takes effect.
     private OnSettingClickListener listener;
@@ -34,6 +41,7 @@
 
     public SettingsListAdapter(final ArrayList<PrinterInfo> printerInfos) {
         printersInfos = printerInfos;
+        shownRows = snapshot(printerInfos);
     }
 
     @NonNull
@@ -89,9 +97,84 @@
     }
 
     public void setPrinterInfosList(final ArrayList<PrinterInfo> printerInfos) {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshot(printerInfos);
+
         this.printersInfos = printerInfos;
-        // A full rebind, since no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows whose printer appeared, disappeared, moved or changed its names are notified;
+        // the comparison starts from the values last shown, so passing back the same list after
+        // changing it in place is still compared correctly.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    // Copies what each row shows and sends on tap; a null list gives no rows.
+    private static List<Row> snapshot(final List<PrinterInfo> printerInfos) {
+        final List<Row> rows = new ArrayList<>();
+
+        if (printerInfos != null) {
+            for (PrinterInfo info : printerInfos) {
+                rows.add(new Row(info));
+            }
+        }
+
+        return rows;
+    }
+
+    // One row's values as last bound: the kind of printer and its raw target tell which printer
+    // it is, the full name and the name passed to the listener are what it shows and sends.
+    private static final class Row {
+
+        final Class<?> kind;
+        final String target;
+        final String fullName;
+        final String name;
+
+        Row(final PrinterInfo info) {
+            kind = info.getClass();
+            target = info.getTarget();
+            fullName = info.getFullName();
+            name = info.getName() != null ? info.getName() : info.getFullName();
+        }
+
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Row oldRow = oldRows.get(oldItemPosition);
+            final Row newRow = newRows.get(newItemPosition);
+
+            return oldRow.kind == newRow.kind && Objects.equals(oldRow.target, newRow.target);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Row oldRow = oldRows.get(oldItemPosition);
+            final Row newRow = newRows.get(newItemPosition);
+
+            return Objects.equals(oldRow.fullName, newRow.fullName) && Objects.equals(oldRow.name, newRow.name);
+        }
+
     }
 
     // Adapter ViewHolder
